The order of the four beauty panels is spelled out separately when the pages are added, when a swipe picks a button, when a button picks a page, and when the opening panel is chosen. Moving or adding a panel in one of these and missing another leaves the radio button and the visible page disagreeing, with no error. We want the order stated once, with the pages, both directions of the sync and the opening panel all following it. Today's order, the skin panel opening first, and the ignoring of unknown positions or buttons must stay as they are.

The class comment promises that the four panels stay in step with a radio group, and that promise is the whole job here. What I notice is that the step is kept by repetition. The sequence skin, shape, filter, mask is written out when the root views go into pageViews, again in the switch inside onPageSelected, and a third time in the chain of id comparisons inside onCheckedChanged. The final call to rgBeauty.check assumes it once more, by naming rbSkin as the panel that belongs to page 0.

All of these agree today, so the screen behaves. The weakness is in what happens next time somebody touches the order. The comment above the constructors says that both listeners rely on the index matching the page position, which is an honest warning, but a warning is all it is. Nothing fails to compile and nothing throws when the places drift apart; the wrong button simply lights up.

A concrete case shows it. Suppose mask should come first and I move only its pageViews.add call to the top. The pages are then mask, skin, shape, filter. A swipe to position 0 shows mask, but the switch takes case 0 and checks rbSkin. Tapping rbMask runs the last branch and calls setCurrentItem(3), which now shows filter. Every button is off, and the code looks reasonable at each spot.

Adding a panel has a similar trap. With a fifth root view in pageViews and nothing else changed, a swipe to position 4 matches no case in the switch, so nothing is checked and the previous button stays lit. The fifth button, once it exists, has no branch in the comparison chain either, so tapping it leaves the pager where it was. Three or four coordinated changes are needed for one addition.

The cure I want is a single ordered list that pairs each radio button with its BeautyItemView. A small private Panel class holds the two, and panels holds them in page order. The page views are produced by walking the list, a swipe looks up the button at its position, and a tapped button looks up its position. The four panels.add calls become the only statement of the order.

I consider a plain array of buttons running parallel to pageViews, which would be shorter. It still leaves two sequences that have to be kept aligned by hand, which is the same problem at a smaller size. Pairing the button and the item view in one object means that moving an entry moves both, so there is no way to reorder one without the other. That is worth a class of two fields.

The other tempting shortcut is to derive the constructor index from the list position, since the numbers are equal today. I don't want that. The existing comment ties 0 to skin, 1 to shape, 2 to filter and 3 to mask, so the index probably decides which controls a BeautyItemView shows. If it followed the position, moving mask to the front would build it with 0 and it would probably present the skin controls. The index therefore stays written next to each panel's constructor, and the comment there needs to say that it identifies the panel and is not its place in the pager.

Under the new lines the same move works out. With the mask entry added first, the loop puts the mask root view at position 0. A swipe there reads panels.get(0).button, which is rbMask, and a tap on rbMask makes positionOf return 0. The constructor for maskView still receives 3. One line has moved and both directions agree.

For the order as it stands, results are the same as now. Position 2 currently checks rbFilter through case 2; panels.get(2) is the pair holding rbFilter and filterView, so the same button is checked. A checked id equal to that of rbMask currently leads to setCurrentItem(3); positionOf finds it at index 3 and the pager receives the same number. The two log calls at the top of the listeners keep their place and their text.

The quiet cases need care because a list lookup is less forgiving than a switch. A position with no matching case does nothing today, while an unguarded get would throw, so the swipe listener checks that the position is at least 0 and below the size of panels. In the other direction an id that belongs to no panel, such as the -1 a RadioGroup reports when its selection is cleared, falls through every comparison now. positionOf returns -1 for it and the pager is only moved when the result is 0 or more.

The opening selection should follow the list too, otherwise one copy of the order survives. It becomes the button of the first entry, which is still rbSkin. It also has to stay after both listeners are set, for the reason its comment already gives: if that button is not yet checked, the check listener moves the pager to page 0. With the button taken from the first entry, the comment and the code remain true together whatever panel leads.

There is one lifetime question the list introduces. onDestroyView unbinds so that the fragment lets go of its bound views, and panels would otherwise keep the four radio buttons referenced afterwards. Clearing it right beside the unbind call settles that, and also means a recreated view starts filling an empty list, so no panel appears twice. If a listener were somehow called after that point, both lookups would find nothing and do nothing. pageViews keeps its own clear before being filled.

Outside this class the effect should be nil. NewRoomActivity only calls showRoot and hideRoot on the fragment, and neither depends on the panel order. The generated view binding assigns the annotated fields, so I leave those and the four item view fields under their present names. The visual order of the radio buttons probably comes from the layout resource, so anyone reordering panels later still has to check that it matches.

A test should pin both directions with the real order: selecting positions 0 to 3 checks rbSkin, rbShape, rbFilter and rbMask in turn, and checking each of those buttons puts the pager on 0 to 3. It should also assert that clearing the radio group leaves the current page alone, that a fresh view opens on skin, and that destroying and recreating the view still yields four pages. The last one guards the clearing, which is the only new piece of state handling.

@@ -1,8 +1,9 @@
 /*
  * Shows four beauty panels, skin, shape, filter and mask, as pages of a ViewPager and keeps them
- * in step with a radio group. initPages builds one BeautyItemView per panel and adds their root
- * views as pages in that order. It then wires two listeners: a swipe checks the matching button,
- * and checking a button moves the pager to its page. The listeners call each other, but the chain
+ * in step with a radio group. initPages builds one BeautyItemView per panel and pairs it with its
+ * radio button in the panels list. The order of that list is the page order; the pages, the two
+ * listeners and the opening panel all follow it. A swipe checks the matching button, and checking
+ * a button moves the pager to its page. The listeners call each other, but the chain
  * ends because checking the button that is already checked raises no new event. showRoot and
  * hideRoot show or hide the whole panel.
  */
@@ -50,6 +51,22 @@
 	CustomerPageAdapter pagerAdapter;
 	List<View> pageViews = new ArrayList<>();
 
+	// One entry per panel; an entry's index in this list is the position of its page.
+	private final List<Panel> panels = new ArrayList<>();
+
+	/**
+	 * A beauty panel together with the radio button that selects it.
+	 */
+	private static class Panel {
+		final RadioButton button;
+		final BeautyItemView itemView;
+
+		Panel(RadioButton button, BeautyItemView itemView) {
+			this.button = button;
+			this.itemView = itemView;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.beauty_fragment, container, false);
@@ -59,8 +76,9 @@
 	}
 
 	private void initPages() {
-		// The index given to each BeautyItemView matches its page position: 0 skin, 1 shape, 2
-		// filter, 3 mask. Both listeners below rely on this order.
+		// The index given to each BeautyItemView says which panel it is: 0 skin, 1 shape, 2
+		// filter, 3 mask. It belongs to the panel and does not set the page position; the order
+		// of the panels list does.
 		skinView = new BeautyItemView(getActivity(), 0);
 		shapeView = new BeautyItemView(getActivity(), 1);
 		filterView = new BeautyItemView(getActivity(), 2);
@@ -68,10 +86,14 @@
 		// pageViews outlives the view, so it is cleared before a recreated view adds its pages
 		// again; otherwise the pages would be duplicated.
 		pageViews.clear();
-		pageViews.add(skinView.getRootView());
-		pageViews.add(shapeView.getRootView());
-		pageViews.add(filterView.getRootView());
-		pageViews.add(maskView.getRootView());
+		// The order of these four calls is the page order, and it is stated nowhere else.
+		panels.add(new Panel(rbSkin, skinView));
+		panels.add(new Panel(rbShape, shapeView));
+		panels.add(new Panel(rbFilter, filterView));
+		panels.add(new Panel(rbMask, maskView));
+		for (Panel panel : panels) {
+			pageViews.add(panel.itemView.getRootView());
+		}
 
 		pagerAdapter = new CustomerPageAdapter(getActivity(), pageViews);
 		vpBeauty.setAdapter(pagerAdapter);
@@ -85,20 +107,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				DebugLogs.log("onPageSelected" + position);
-				// Positions outside 0 to 3 check nothing, since the pager holds only four pages.
-				switch (position) {
-					case 0:
-						rgBeauty.check(rbSkin.getId());
-						break;
-					case 1:
-						rgBeauty.check(rbShape.getId());
-						break;
-					case 2:
-						rgBeauty.check(rbFilter.getId());
-						break;
-					case 3:
-						rgBeauty.check(rbMask.getId());
-						break;
+				// A position that has no panel checks nothing.
+				if (position >= 0 && position < panels.size()) {
+					rgBeauty.check(panels.get(position).button.getId());
 				}
 			}
 
@@ -112,21 +123,29 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				DebugLogs.log("onCheckedChanged-checkedId" + checkedId);
-				if (checkedId == rbSkin.getId()) {
-					vpBeauty.setCurrentItem(0);
-				} else if (checkedId == rbShape.getId()) {
-					vpBeauty.setCurrentItem(1);
-				} else if (checkedId == rbFilter.getId()) {
-					vpBeauty.setCurrentItem(2);
-				} else if (checkedId == rbMask.getId()) {
-					vpBeauty.setCurrentItem(3);
+				int position = positionOf(checkedId);
+				// An id that belongs to no panel, such as -1 for a cleared group, moves nothing.
+				if (position >= 0) {
+					vpBeauty.setCurrentItem(position);
 				}
 			}
 		});
-		// Checked after both listeners are set, so if skin isn't already checked, the check
-		// listener also moves the pager to page 0.
-		rgBeauty.check(rbSkin.getId());
+		// Checked after both listeners are set, so if the first panel's button isn't already
+		// checked, the check listener also moves the pager to page 0.
+		rgBeauty.check(panels.get(0).button.getId());
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the page position of the panel whose button has the given id, or -1 if none has.
+	 */
+	private int positionOf(int buttonId) {
+		for (int i = 0; i < panels.size(); i++) {
+			if (panels.get(i).button.getId() == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -147,8 +166,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Releases the bound views; the listeners and pageViews are rebuilt when onCreateView runs
-		// again.
+		// Releases the bound views, including the buttons held by panels; the listeners, panels
+		// and pageViews are rebuilt when onCreateView runs again.
+		panels.clear();
 		unbinder.unbind();
 	}
 }
